The employee list screen keeps its injected adapter while its view is destroyed and recreated, for example after returning from the back stack. Only the presenter's load-state listener is protected against being registered again. Each new view still adds another load-state footer with its own listener to the same adapter, and the previous list stays connected to that adapter. The leftovers pile up with every visit and keep dead views in memory. However often the view is recreated, there should be a single footer, and a destroyed view's list should be released. Loading, retry, clicks and what the presenter receives must stay as they are.

The starting point is the mismatch in lifetimes that the existing comment describes: the injected `employeesAdapter` outlives the view, and `initViews` runs again for every new view. The `isLoadStateListenerAdded` flag handles this for one registration only, the `addLoadStateListener` call that forwards to `presenter.onLoadStatesChanged`. A few lines further down, `employeesAdapter.withLoadStateFooter(...)` runs outside the flag, so it is repeated for every view.

That call is not a plain getter. In the Paging library, `withLoadStateFooter` registers its own load-state listener on the paging adapter, so that it can pass the append state to the footer, and then returns a new `ConcatAdapter` over the two. Nothing removes that listener. The new `ConcatAdapter` also observes `employeesAdapter` for data changes, and the `RecyclerView` it is set on observes the `ConcatAdapter`. This gives a chain of strong references from the long-lived adapter to the `RecyclerView` of a view that has already been destroyed, and through it to the rest of that view tree.

Take a fragment whose view is created three times. Under the present lines the presenter has one listener, which is right. But `employeesAdapter` also carries three footer listeners, three `LoadStateAdapter` instances and three `ConcatAdapter` instances, and two dead `RecyclerView` objects are still reachable. A change of the append state then updates three footers, of which only one can be on screen. With the new lines, the same three creations leave one presenter listener, one footer listener, one footer and one `ConcatAdapter`, and only the current `RecyclerView` is connected.

I could widen the flag to cover the footer, but then the concatenated adapter would still have to be stored somewhere for the second view, and I would have a flag plus a nullable field that must agree. A lazy property expresses both at once: `adapterWithFooter` registers the presenter listener, builds the footer and keeps the result. It is first read where `initViews` sets the adapter, after injection has supplied `employeesAdapter`, because the current code already uses the adapter at that point. The presenter listener is still registered before the footer's, so the order of notification does not change. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Sharing one `ConcatAdapter` is only half of the fix. While it is set on a `RecyclerView` it holds an observer that belongs to that `RecyclerView`, so a shared instance would collect old lists just as `employeesAdapter` does today. Setting `recyclerView.adapter = null` when the view goes away unregisters that observer. The adapter itself keeps its items, so the next view gets the same `adapterWithFooter` with its data and its current footer state.

The obvious place for this is `onDestroyView`, but the view lifecycle has already reached `ON_DESTROY` when that method runs, and the `binding` delegate probably refuses access or has dropped its value by then. Instead I observe `viewLifecycleOwner` and pass the `RecyclerView` in as a parameter, so the callback never reads `binding`. I use `LifecycleEventObserver` because it takes a lambda and needs only the one event. The observer is registered on the view's own lifecycle, so it disappears with that view and does not accumulate either.

One assumption has to be checked: the lazy property stays bound to the `employeesAdapter` that is present at first access, so injection should happen once per fragment instance. The flag already depends on the same thing, because it would not register a listener on a replacement adapter. `EmployeesFragment.newInstance(params)`, which `BusinessScreens` calls, keeps its signature, and all the new members are private.

A test should launch the fragment, recreate only its view by detaching and reattaching it, and assert that both views get the same adapter instance and that the first `RecyclerView` has a null adapter afterwards. It should also check that one load-state change reaches the presenter once after the recreation. A last case should put the append state into error on the second view and confirm that a single footer appears and that its retry action calls `employeesAdapter.retry()`.

@@ -11,8 +11,12 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.business.presentation.BusinessScreens
 import com.selneno.components.view.recyclerview.adapters.LoadStateAdapter
@@ -44,10 +48,17 @@
 
     /**
      * The injected adapter outlives the view. initViews runs again whenever the view is recreated,
-     * and without this flag each run would register another listener, so the presenter would get
-     * every load-state change more than once.
+     * while addLoadStateListener and withLoadStateFooter both leave a listener on the adapter.
+     * They therefore run once, on first access, and every view reuses the result.
      */
-    private var isLoadStateListenerAdded = false
+    private val adapterWithFooter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        employeesAdapter.addLoadStateListener { combinedLoadStates, itemCount ->
+            presenter.onLoadStatesChanged(combinedLoadStates, itemCount)
+        }
+        // The footer is concatenated after the employee rows, and its retry action retries
+        // loading on the employee adapter.
+        employeesAdapter.withLoadStateFooter(LoadStateAdapter { employeesAdapter.retry() })
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     @InjectPresenter
@@ -89,16 +100,8 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            if (!isLoadStateListenerAdded) {
-                isLoadStateListenerAdded = true
-                employeesAdapter.addLoadStateListener { combinedLoadStates, itemCount ->
-                    presenter.onLoadStatesChanged(combinedLoadStates, itemCount)
-                }
-            }
-            // The footer is concatenated after the employee rows, and its retry action retries
-            // loading on the employee adapter.
-            recyclerView.adapter = employeesAdapter
-                .withLoadStateFooter(LoadStateAdapter { employeesAdapter.retry() })
+            recyclerView.adapter = adapterWithFooter
+            clearAdapterOnViewDestroy(recyclerView)
 
             // Assigned in the same pass that sets the adapter, before the next layout creates any
             // holders that capture it.
@@ -106,6 +109,21 @@
                 presenter.onEmployeeClick(it)
             }
         }
+    }
+
+    /**
+     * adapterWithFooter outlives the view and references every RecyclerView it is set on, so it
+     * has to be cleared for the destroyed view to be released. The RecyclerView is passed in so
+     * that the binding is not read while the view is being destroyed.
+     */
+    private fun clearAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
